The screen repeats its decisions instead of stating them once. Whether it is in manage mode is worked out separately in four places, the request code 112 is a bare number in three, and the tile click handling in initAdapter nests selection tracking, photo conversion and video conversion several levels deep. Anyone changing one of these has to find and match the others by eye. Please simplify this so that each decision has one home and a tile click reads at a glance. Selection, the viewers, paging and the activity result must behave exactly as they do now.

The heart of the problem is initAdapter. After constructing the adapter it branches on actionType, assigns one onItemClickFunc for managing and another for browsing, and the browsing lambda branches again on mediaType. Inside each of those inner branches a loop builds a list of viewer models field by field, and only after the loop does the actual action appear, a startForResult call. To learn what a click does, I have to read past every copied field.

The mode test has a similar weakness on a smaller scale. getData compares actionType with ACTION_TYPE_MANAGER to pick the uid it asks for, and again to decide whether the delete button may appear. initAdapter makes the same comparison, and onBackPressed makes it once more with the operands swapped. All four ask one question, and nothing in the code gives that question a name.

The number 112 is the third repetition. Both viewer launches pass it and onActivityResult compares against it. A comment beside the photo launch says that the two sides match, but the compiler cannot enforce a comment. If someone changed the number on the video launch alone, the result of that viewer would be ignored without any error, and items unlocked there would not be marked as bought from that result.

For the mode I want a private isManageMode property that computes its value on each read. A stored val would be wrong here: actionType starts as ACTION_TYPE_DEFAULT, so a value captured while the activity object is being constructed would be false and stay false. A getter follows actionType whenever it changes. I keep actionType itself, because the adapter's constructor takes it as an argument.

For the request code, a private REQUEST_CODE_VIEWER constant in the companion object is enough. Its value stays 112. One code for both viewers is also right, since onActivityResult handles their results in the same way, so I see no reason to split it into a photo code and a video code.

For the click itself I assign onItemClickFunc once, with a when of three branches: manage mode updates the delete selection, TYPE_IMG opens the photo viewer, and anything else opens the video viewer. The order matters. Manage mode has to be tested first, because a user managing photos also has mediaType equal to TYPE_IMG and must select tiles, not open a viewer. The final branch stays an else, as today, so a media type other than TYPE_IMG still goes to the video viewer.

This moves the mode test from the moment the adapter is set up to the moment of the click. The two give the same answer as long as actionType does not change after initAdapter has run. It is probably settled once during setup, since the adapter already receives it as a fixed constructor argument. The mediaType test already happens at click time, so reading both together there is consistent.

The selection logic shrinks a little as well. Today the unselected case checks contains before calling remove, but ArrayList.remove returns false and changes nothing when the element is absent, so that check only costs a second scan. The contains check before add has to stay, because an ArrayList accepts duplicates. Take an empty waitDeleteArray and an item whose tile is selected: both the present code and the new code leave one entry. A second call with the tile still selected leaves one entry in both. A call with the tile unselected leaves the list empty in both, and repeating that call changes nothing.

I considered a single generic helper that would build the list and launch either viewer. The two paths look alike, but their models differ in real ways: PhotosBean takes is_buy and is_pay converted with toInt, while VideoListItem takes both without conversion, needs its id passed through toString, and has cover and url where the photo model has path. A shared helper would need a converter and a launcher passed in as functions, which is harder to read than two short methods. I therefore give each viewer one method that opens it and one that converts a single item.

The conversion methods assign through a named local, as the loops do now. I avoid apply here on purpose. Inside apply an unqualified name resolves against the model first, so if either model had a member called uid, the assignment of anchorId would silently read that member instead of the activity's uid. With a plain local, uid can only mean the activity's property.

Here is a browse example with values. Suppose three photos are loaded, the second is clicked, and its isIs_buy returns "0" while its is_pay is "1". Today the loop produces three beans, the second with is_buy 0 and is_pay 1, and PhotoListActivity starts with index 1 and request code 112. With the new code mapTo fills an ArrayList with the same three beans in the same order, indexOf still yields 1, and the constant supplies 112. I use mapTo with an explicit ArrayList rather than map, because map promises only a List and the viewers are handed an ArrayList today.

In getData the local val named uid only shadows the property so that the next statement can read it once. Nothing there needs a smart cast, because mUid may be null either way, so the mode expression can read the property directly. In manage mode the request still uses App.loginInfo.uid, and in browse mode it still uses the uid of the viewed user. The empty-page condition next to the delete button is unchanged, so an empty manage page still does not reveal the button.

Callers should notice nothing. The anchor screen opens this one with "photo" or "video" and a uid, and the mine screen opens it for result without a uid, and both go on using the same start functions. The public names that other code might use, adapter and waitDeleteArray, keep their types and visibility, and everything I introduce is private. onBackPressed still sets RESULT_OK only when the screen is in manage mode and isDataChange is true.

A test should pin down the behaviour that this restructuring could most easily break. In manage mode with photos, a click on a selected tile should add exactly one item to waitDeleteArray and start no activity, which guards the order of the when branches. In browse mode, a click on the second of three items should start the photo viewer for "photo" and the video viewer for "video", each with request code 112 and all three items in order. Finally, a RESULT_OK for 112 that carries an id in key_result should still mark the matching item as bought, so that the launch and result sides are checked together.

@@ -55,6 +55,11 @@
         private const val KEY_UID = "key_media_udi"
 
         /**
+         * Sent to both viewers and matched in onActivityResult.
+         */
+        private const val REQUEST_CODE_VIEWER = 112
+
+        /**
          * Passes a uid, so initDate opens the screen in browse mode for that user.
          */
         fun start(context: Context, mediaType: String, uid: String) {
@@ -84,6 +89,14 @@
     private val indexPage = 1
     private var mPage = indexPage
     private var actionType = ACTION_TYPE_DEFAULT
+
+    /**
+     * True while the user manages their own media, false while browsing another user's. Computed on
+     * each read, because actionType changes after construction.
+     */
+    private val isManageMode: Boolean
+        get() = actionType == ACTION_TYPE_MANAGER
+
     override fun startFetcherData(page: Int) {
     }
 
@@ -123,9 +136,8 @@
      * for the page after the last one received.
      */
     fun getData(page: Int) {
-        val uid = uid
         //获得被查看的uid，管理的活动自己查看自己的
-        val mUid = if (actionType == ACTION_TYPE_MANAGER) App.loginInfo.uid else uid
+        val mUid = if (isManageMode) App.loginInfo.uid else uid
         // Gives the JSON parser the full runtime type ArrayList<PhotoOrVideoBeen>, which erasure
         // would otherwise hide from HttpMonitor.
         val parameterizedType =
@@ -139,7 +151,7 @@
             HttpMonitor<ArrayList<PhotoOrVideoBeen>>(this, parameterizedType, {
                 // The delete button appears only in manage mode and only once a page has returned
                 // items.
-                if (actionType == ACTION_TYPE_MANAGER && !it.isEmpty()) {
+                if (isManageMode && !it.isEmpty()) {
                     tvDelete.visibility = View.VISIBLE
                 }
                 // A first-page result replaces the list; any later page is appended by
@@ -259,71 +271,75 @@
             actionType
         )
         adapter.setEnableLoadMore(true)
-        //判断是否是管理者管理照片和视频
-        if (actionType == ACTION_TYPE_MANAGER) {
-            // The clicked view's selected flag decides whether the item joins or leaves the delete
-            // list; the contains checks keep duplicates out.
-            adapter.onItemClickFunc = { v, photoOrVideoBeen ->
-                if (v.isSelected) {
-                    if (!waitDeleteArray.contains(photoOrVideoBeen)) {
-                        waitDeleteArray.add(photoOrVideoBeen)
-                    }
-                } else {
-                    if (waitDeleteArray.contains(photoOrVideoBeen)) {
-                        waitDeleteArray.remove(photoOrVideoBeen)
-                    }
-                }
-            }
-        } else {
-            adapter.onItemClickFunc = { v, photoOrVideoBeen ->
-                //打开详情
-                if (mediaType == TYPE_IMG) {
-                    // Copies every loaded item, not just the clicked one, into the viewer's model,
-                    // so the viewer can page through the whole set starting at the clicked index.
-                    val photos = ArrayList<AnchorInfo.PhotosBean>()
-                    adapter.data.forEach {
-                        val bean = AnchorInfo.PhotosBean()
-                        bean.id = it.id
-                        bean.is_buy =it.isIs_buy().toInt()
-                        bean.is_pay = it.is_pay.toInt()
-                        bean.pay_amount = it.pay_amount
-                        bean.path = it.path
-                        bean.anchorId = uid
-                        photos.add(bean)
-                    }
-                    // Request code 112 is the one onActivityResult matches.
-                    PhotoListActivity.startForResult(this,photos,adapter.data.indexOf(photoOrVideoBeen),112)
-                } else {
-                    val listVideo = ArrayList<VideoListItem>()
-                    adapter.data.forEach {
-                        val filterVideo = VideoListItem()
-                        filterVideo.cover =it.cover_path
-                        filterVideo.url =it.path
-                        // VideoListItem keeps its id as a string, so the numeric id is converted
-                        // here.
-                        filterVideo.id = it.id.toString()
-                        filterVideo.is_buy = it.isIs_buy()
-                        filterVideo.is_pay = it.is_pay
-                        filterVideo.pay_amount = it.pay_amount
-                        filterVideo.anchorId = uid
-                        listVideo.add(filterVideo)
-                    }
-                    VideoListActivity.startForResult(this,listVideo, adapter.data.indexOf(photoOrVideoBeen),112)
-
-                }
-
-
+        // Manage mode is tested first: there a click selects the tile, whatever the media type.
+        adapter.onItemClickFunc = { v, photoOrVideoBeen ->
+            when {
+                isManageMode -> updateWaitDelete(photoOrVideoBeen, v.isSelected)
+                mediaType == TYPE_IMG -> openPhotoViewer(photoOrVideoBeen)
+                else -> openVideoViewer(photoOrVideoBeen)
             }
         }
         return adapter
-
+    }
+
+    /**
+     * The clicked view's selected flag decides whether the item joins or leaves the delete list;
+     * the contains check keeps duplicates out.
+     */
+    private fun updateWaitDelete(item: PhotoOrVideoBeen, selected: Boolean) {
+        if (!selected) {
+            waitDeleteArray.remove(item)
+        } else if (!waitDeleteArray.contains(item)) {
+            waitDeleteArray.add(item)
+        }
+    }
+
+    /**
+     * Passes every loaded item, not just the clicked one, so the viewer can page through the whole
+     * set starting at the clicked index.
+     */
+    private fun openPhotoViewer(clicked: PhotoOrVideoBeen) {
+        val photos = adapter.data.mapTo(ArrayList<AnchorInfo.PhotosBean>()) { toPhotosBean(it) }
+        PhotoListActivity.startForResult(this, photos, adapter.data.indexOf(clicked), REQUEST_CODE_VIEWER)
+    }
+
+    /**
+     * Video counterpart of openPhotoViewer.
+     */
+    private fun openVideoViewer(clicked: PhotoOrVideoBeen) {
+        val videos = adapter.data.mapTo(ArrayList<VideoListItem>()) { toVideoListItem(it) }
+        VideoListActivity.startForResult(this, videos, adapter.data.indexOf(clicked), REQUEST_CODE_VIEWER)
+    }
+
+    private fun toPhotosBean(item: PhotoOrVideoBeen): AnchorInfo.PhotosBean {
+        val bean = AnchorInfo.PhotosBean()
+        bean.id = item.id
+        bean.is_buy = item.isIs_buy().toInt()
+        bean.is_pay = item.is_pay.toInt()
+        bean.pay_amount = item.pay_amount
+        bean.path = item.path
+        bean.anchorId = uid
+        return bean
+    }
+
+    private fun toVideoListItem(item: PhotoOrVideoBeen): VideoListItem {
+        val video = VideoListItem()
+        video.cover = item.cover_path
+        video.url = item.path
+        // VideoListItem keeps its id as a string.
+        video.id = item.id.toString()
+        video.is_buy = item.isIs_buy()
+        video.is_pay = item.is_pay
+        video.pay_amount = item.pay_amount
+        video.anchorId = uid
+        return video
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a viewer result with RESULT_OK is handled; key_result carries the ids the user
         // unlocked.
-        if (requestCode==112&&resultCode==Activity.RESULT_OK){
+        if (requestCode == REQUEST_CODE_VIEWER && resultCode == Activity.RESULT_OK) {
             val data = data?.getStringArrayListExtra("key_result")
             if (data!=null){
                 Log.d("unlock","解锁了")
@@ -342,7 +358,7 @@
     override fun onBackPressed() {
         // After a deletion in manage mode, the screen finishes with RESULT_OK so the caller of the
         // requestCode starter can react; otherwise back behaves normally and sets no result.
-        if (ACTION_TYPE_MANAGER==actionType&&isDataChange){
+        if (isManageMode && isDataChange) {
             setResult(Activity.RESULT_OK)
             finish()
             return
